pickSaveDir is meant to give every download its own new folder, but it does not always do so. If the timestamp name is already taken, the download silently shares a folder with another one, and their files mix. If no folder can be made anywhere, the caller still receives a path to a folder that does not exist, and that path stays in knownDirs. A returned folder should always exist, be writable and belong to that call alone. When no storage location can take one, the result should be null, with nothing left behind in knownDirs.

pickSaveDir resolves a base folder, appends System.currentTimeMillis() as the folder name, records the result in knownDirs and then calls mkdirs. If mkdirs returns false, the code falls back to canWrite on the same path, and a true result there counts as success. The last step returns dir when dirOkay is true, but also whenever videoStoragePath is empty, whether or not the folder was made. The function therefore has two weak spots: what it accepts as success, and what it returns on failure.

The first weak spot is the canWrite fallback. mkdirs returns false when the folder already exists, and an existing writable folder passes canWrite, so the call hands out a folder that something else already owns. Suppose two downloads ask for a folder while the clock reads 1700000000000. The first call creates a folder named 1700000000000 and returns it. In the second call mkdirs returns false, canWrite returns true, and the same folder is returned again. The comment in the code even names this case as acceptable, although the comment above it says that each download gets its own folder.

A collision does not need two simultaneous calls. The name comes from the wall clock, so a clock that has been set back can reach a name left over from an earlier run. Both cases are rare, but the damage is not small. Each download has its own files.json, and two downloads in one folder would probably overwrite each other's, while cleaning up one of them would probably take the other's data with it.

The second weak spot is the failure path. When both calls to resolveTorrentDir return null, the code builds File(null, "1700000000000"), which is a relative path. mkdirs then works against the process working directory, which is normally not writable on Android, so dirOkay is false. With an empty videoStoragePath the function returns that relative path anyway. The return type is File?, yet no path through the function produces null, so the caller cannot tell that anything went wrong. With the new code the same situation returns null.

The failed path also stays in knownDirs, because it is recorded before mkdirs and never removed. Recording it first is right: TorrentDirScanner subtracts knownDirs from the folders it passes to registerDirectories, so a new folder has to be known before it appears on disk. I keep that order and remove the entry again when creation fails, so that knownDirs holds only folders that were really made.

I move the creation into a private helper, createDownloadDir, which takes the base folder and tries successive numbers starting at the current time. A name that already exists is skipped before it is recorded, so a folder left by an earlier run is not hidden from the scan. In the example above, the second call finds 1700000000000 taken and returns 1700000000001 instead. The names remain plain numbers in milliseconds, so the folder layout on disk keeps its form. A random suffix would also avoid collisions, but it would change that form for no benefit, and other code may sort or parse the names.

Checking exists is not enough on its own, because two calls can both see a free name and then both call mkdirs. Only one of them gets true, since mkdirs reports true only to the call that created the folder. The loser sees false, finds that the folder now exists, and goes on to the next number. By then both calls have put an equal File into knownDirs. The list allows duplicates and remove takes out a single occurrence, so the winner's entry survives when the loser removes its own.

The helper must also distinguish a taken name from a base folder that cannot accept anything. If mkdirs returns false and the folder still does not exist, another number will not help, so the helper returns null at once. If mkdirs succeeds but the new folder is not writable, the helper deletes that folder, removes the entry and returns null as well. The delete runs only when this call created the folder, because otherwise it could remove an empty folder that a concurrent call has just made. The loop is limited to 100 names, which is far more than real collisions need and guarantees that it ends.

The fallback between locations stays as it is. When creation fails and videoStoragePath is not empty, the path is cleared and the function calls itself once more, this time using filesDir. When the chosen location cannot supply a torrents folder but filesDir can, the first call already uses filesDir and videoStoragePath keeps its value, as it does today. What differs is the final answer, which is now null instead of a path that was never created.

resolveTorrentDir has a related gap. It checks isDirectory, calls mkdir, and returns null if mkdir returns false. If another thread creates the torrents folder between the check and the call, mkdir returns false although the folder is there. That leads only to a detour, but it can send a download to filesDir instead of the chosen location on a first start, when nothing is actually wrong. Checking isDirectory again after a failed mkdir closes that gap, and the function still returns null when the folder really cannot be made.

For callers, the visible differences are that null can now occur and that a folder is never shared. TorrentPlaybackService stores the result in saveDirectory without declaring a type, so it still compiles against the unchanged File? signature. It still has to be checked that it treats null as a failed start and does not pass it on to the torrent engine.

A test should create the folder for the current millisecond and several following ones in advance, then check that pickSaveDir returns a new, empty, writable folder. Another should run several calls concurrently and check that all results are distinct and that each is in knownDirs exactly once. A third should make both locations unable to hold a folder and check that the result is null, that videoStoragePath is empty, and that knownDirs is the same as before the call.

@@ -3,8 +3,8 @@
  * Its init registers a TorrentManager listener, reads the storage preference and starts the folder
  * scan. Folders left over by the scan come back through registerDirectories as pending items,
  * which are handed to main-thread tasks. addTorrent and removeTorrent keep sessions and each
- * download's files.json in step, while pickSaveDir makes new download folders and records them in
- * knownDirs so that the scan leaves them alone.
+ * download's files.json in step, while pickSaveDir makes a new folder for each download and records
+ * it in knownDirs so that the scan leaves it alone. It gives null when no folder can be made.
  */
 package app.recentvideos
 
@@ -30,7 +30,10 @@
 
     @JvmField
     val pendingDirs = ArrayList<RecentVideosListener>()
-    /** The download folders of this run's torrents, which the start-up scan leaves to them. */
+    /**
+     * The download folders of this run's torrents, which the start-up scan leaves to them.
+     * pickSaveDir adds a folder just before making it and takes it out again if that fails.
+     */
     val knownDirs = CopyOnWriteArrayList<File>()
 
     /**
@@ -45,6 +48,9 @@
      * dir, as matched by resolveTorrentDir.
      */
     var videoStoragePath: String
+
+    /** How many successive folder names createDownloadDir tries when the first ones are taken. */
+    private const val MAX_NAME_TRIES = 100
 
     init {
         TorrentManager.listeners.add(TorrentFileListener())
@@ -153,7 +159,8 @@
         val torrentDir = baseDir?.let { File(it, "torrents") } ?: return null
         // Returns null only when the torrents folder is missing and cannot be created.
         if (!torrentDir.isDirectory) {
-            if (!torrentDir.mkdir()) return null
+            // mkdir also gives false when another thread has made the folder since the check above.
+            if (!torrentDir.mkdir() && !torrentDir.isDirectory) return null
         }
         return torrentDir
     }
@@ -161,6 +168,31 @@
     @JvmStatic
     fun isUsableDir(dir: File?): Boolean {
         return dir != null && dir.exists() && dir.canRead() && dir.canWrite()
+    }
+
+    /**
+     * Makes a folder in baseDir named by the current time in milliseconds, or by one of the next
+     * numbers when that name is taken. Gives null when baseDir cannot take a writable folder.
+     */
+    private fun createDownloadDir(baseDir: File): File? {
+        val now = System.currentTimeMillis()
+        for (name in now until now + MAX_NAME_TRIES) {
+            val dir = File(baseDir, name.toString())
+            // A folder already present belongs to another download or to an earlier run.
+            if (dir.exists()) continue
+            // Known before it is made, so that the scan neither deletes it as empty nor lists its
+            // files.
+            knownDirs.add(dir)
+            val created = dir.mkdirs()
+            if (created && dir.canWrite()) return dir
+            // A folder that this call did not create may be in use by another call.
+            if (created) dir.delete()
+            // Takes out one entry only, so a call that won the same name keeps its own.
+            knownDirs.remove(dir)
+            // Unless the name was taken in the meantime, another name would fail as well.
+            if (created || !dir.exists()) return null
+        }
+        return null
     }
 
     @JvmStatic
@@ -176,27 +208,18 @@
         }
     }
 
+    /**
+     * Makes a new folder for one download. The returned folder exists, is writable and belongs to
+     * this call alone; null means that neither the chosen location nor filesDir can take one.
+     */
     suspend fun pickSaveDir(): File? {
-        var dir = resolveTorrentDir(videoStoragePath)
-        if (dir == null) {
-            dir = resolveTorrentDir("")
-        }
-        // Each download gets its own folder, named by the current time in milliseconds.
-        dir = File(dir, System.currentTimeMillis().toString())
-        // Known before it is made, so that the scan neither deletes it as empty nor lists its files.
-        knownDirs.add(dir)
-        val dirOkay = withContext(Dispatchers.IO) {
-            var ok = dir!!.mkdirs()
-            // A folder that mkdirs did not create, such as one already present, still counts if it
-            // is writable.
-            if (!ok) {
-                ok = dir!!.canWrite()
-            }
-            ok
+        val baseDir = resolveTorrentDir(videoStoragePath) ?: resolveTorrentDir("")
+        val dir = withContext(Dispatchers.IO) {
+            baseDir?.let { createDownloadDir(it) }
         }
         // On failure with a chosen external path, the path is cleared and the call repeats once
-        // with filesDir, where the result is returned whatever happened.
-        if (dirOkay || videoStoragePath == "") {
+        // with filesDir, where a further failure gives null.
+        if (dir != null || videoStoragePath == "") {
             return dir
         }
         videoStoragePath = ""
